The WeChat login callback does not report its outcome reliably. On an approved response the screen closes at once, while the token exchange is still running, so the failure message is raised from an activity that has already finished. Worse, the shared login data is never reset before a new attempt. If the new code is rejected without an exception being thrown, the openid from an earlier login is still there and counts as success. The callback should stay open until the exchange is done, judge only data from the current attempt, and not ask for a profile when no openid came back.

When WeChat approves a login, onResp reads the auth code, hits the ERR_OK case, calls getWX(code) and breaks out of the switch. Control then falls through to the unconditional finish() at the end of the method. getWX only starts an AsyncTask, so the activity is marked finishing before either HTTP request has even started. Later, onPostExecute calls jumpToMain. That method either finishes again or shows "微信授权登录失败！" from an activity that is already going away. The outcome is decided long after the screen has given up on it.

The second problem is in the data rather than the lifecycle. WXData.getWXData() is a singleton, and nothing in this class resets it before a new attempt. It is only cleared in the catch block, when one of the requests throws. A rejected code, for example an expired or already used one, most likely comes back as an ordinary JSON body with an errcode and no openid. jsonToWXData probably just leaves fields it does not find untouched, so an openid from an earlier login survives. jumpToMain then sees an openid of at least one character and quietly treats the failed attempt as a success.

A concrete case: a user logged in earlier, leaving openid "o123" in WXData, and now returns with a stale code. The token endpoint answers with an errcode. Under the present lines the userinfo request is built with access token and openid left over from before, and jumpToMain finds "o123". It finishes without any message. Under the new lines the data is cleared before the task starts, so after parsing the error body the openid is null. The userinfo request is skipped, and jumpToMain shows the failure toast. For a fresh code that yields openid "oABC", both versions end in success. The difference is that the activity now stays open until jumpToMain closes it.

For the lifecycle I want the ERR_OK case to return instead of break, so the trailing finish() in onResp only runs for cancel, other error codes and non-login response types. jumpToMain already calls finish() in both of its branches, so the approved path still ends up closed exactly once. I considered moving all finish() calls into jumpToMain, but cancel and the other errors never start the task, so they must keep finishing from onResp. The comment above the switch says other error codes still finish below, and that stays true. I add a short note at the ERR_OK case explaining why it returns.

For the stale data, clearData() is the obvious tool. The catch block already uses it to mean "no login". I call it in getWX before the task is executed, on the calling thread, so nothing can observe the old values once the new attempt has begun. Clearing inside doInBackground would also work, but clearing up front makes the ordering obvious.

Once the data starts empty, there is a further gap. If the token response carries no openid, the code still builds the userinfo URL from a null access token and a null openid and makes a pointless second request. I check the openid right after jsonToWXData. If it is null or empty, I clear the data again, in case the error body set a partial token, and return from doInBackground. The check mirrors jumpToMain's own test, null or length below one, so both places agree on what counts as having an openid. onPostExecute still runs and jumpToMain reports the failure. The existing comment about parsing before building the userinfo URL stays accurate.

Edge cases: a user pressing back while the task runs will finish the activity themselves. jumpToMain's later finish() on an already finishing activity is harmless, and on failure the toast still tells them the result. A non-login response type still finishes immediately, as today. The exception path is unchanged and still clears the data.

A test for the approved response should assert that the activity is not finishing right after start, and only finishes once the background task has run. A second case should seed WXData with an openid, feed a token response without one, and expect the failure toast and an empty openid. The cancel case should still see "取消微信授权" and an immediate finish.

@@ -57,8 +57,10 @@
 				Toast.makeText(this, "取消微信授权", Toast.LENGTH_SHORT).show();
 				break;
 			case BaseResp.ErrCode.ERR_OK:
+				// The activity stays open while the token exchange runs; jumpToMain finishes it
+				// once the outcome is known, so the finish() below is skipped here.
 				getWX(code);
-				break;
+				return;
 			}
 		}
 		
@@ -66,6 +68,9 @@
 	}
 	
 	private void getWX(final String code) {
+		// WXData is shared across logins; without clearing it an openid left over from an
+		// earlier login would make a rejected code look like a success in jumpToMain.
+		WXData.getWXData().clearData();
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -82,6 +87,13 @@
 					// The token response must be parsed into data before the userinfo URL is
 					// built, because that URL reads access_token and openid from it.
 					WXData.jsonToWXData(data, result);
+					
+					// A rejected code comes back as an error body without an openid; there is
+					// nothing to request user info for, and jumpToMain reports the failure.
+					if (data.getOpenid()==null || data.getOpenid().length()<1) {
+						WXData.getWXData().clearData();
+						return null;
+					}
 					
 					String wxUrl = "https://api.weixin.qq.com/sns/userinfo?access_token="+data.getAccess_token()
 							+ "&openid=" + data.getOpenid();
@@ -107,6 +119,7 @@
 
 	private void jumpToMain() {
 		// An openid of at least one character counts as success; null or empty means login failed.
+		// This is where the approved path finishes the activity, after the exchange has run.
 		if (WXData.getWXData()!=null && WXData.getWXData().getOpenid()!=null && WXData.getWXData().getOpenid().length()>=1) {			
 			finish();
 		} else {
